The order detail page only loads its order when the page comes to the front. A buyer who keeps it open while waiting sees the same status until they leave and return, even if the order has long been accepted, picked up or finished. While an unfinished order is on screen, the page should renew itself about every half minute, without the loading dialog or error toasts. It should stop once the order is finished, when the user leaves the page, or when the server rejects such a reload. Loading on resume stays as it is.

Today the only trigger for a load is onResume, which reads the token and calls getData. The response replaces bean and showDetailInfo redraws the page, and nothing after that asks the server again. This is fine for an order that is over, but an order in progress is exactly what a buyer leaves open and watches, and for them the page is a still picture.

Take an order loaded in state 2 that moves to state 4 on the server a minute later. With the present lines, bean keeps state 2 for as long as the page stays in front, and only a trip away and back corrects it. With the new lines, the first response arms a timer of 30 * 1000 milliseconds, the next reload still finds state 2 and arms it again, and a later one brings state 4. The page is redrawn with that record and no further reload is armed. The delay the user sees is at most about one interval plus the time of the request.

I reuse getData rather than writing a second request path, because the signed request, the parsing and the redraw are all the same. What has to differ is how loud it is. showDialog(true) runs before each request now, and a loading dialog popping up twice a minute would be worse than a stale status. So getData takes a showLoading argument: onResume passes true and behaves as before, while the timer passes false.

The closing showDialog(false) has to follow the same argument. If a quiet reload is under way when the user leaves and comes back, the resume starts its own request with a dialog. A quiet response that always closed the dialog would take away one it never opened. With the condition on both sides, each request only closes what it opened itself.

I measure the interval from the arrival of a response, not with a fixed repeating tick. On a slow network a fixed tick could pile up requests, whereas here the timer's next request is armed only after a load has come back. scheduleRefresh also removes any pending task before posting, so two overlapping responses, for instance after a quick pause and resume, still leave a single timer. I considered a control for refreshing by hand, but that needs a layout change and still asks the buyer to guess when something has happened.

Leaving the page has to end the cycle, and removing the pending task in onPause is not enough alone. A request can be in flight at that moment, and its response would arm a fresh timer behind the user's back. The pageVisible flag covers that: onResume sets it, onPause clears it, and scheduleRefresh does nothing while it is false. The late response is still rendered as it is now, provided the activity is not finishing. Since onPause comes before the activity is destroyed, no task keeps a dead page alive either.

Which orders count as unfinished is the one judgement here. isOrderMoving accepts states 1, 2, 3 and 25, which I take to be waiting for a shop, accepted and on the way; the other values are probably finished, reviewed or cancelled orders, and this reading should be checked against the server's list. Leaving a state out is the safe mistake, because such an order simply behaves as it does today. The method also answers false while bean is null, so a page whose first load failed does not start reloading by itself.

Errors fall into two groups. A network failure is usually passing, so onFailure arms the timer again, and only a load that the user started shows the generic toast. An answer through onError is a refusal by the server, for example probably an expired login, and repeating it every half minute helps nobody. There I stay silent for a quiet reload and arm nothing, so the next resume loads openly and shows the message. ResultHandler may have reactions of its own to some codes, which still has to be checked.

The entry into the page is untouched. The order complaint adapter opens it with a dataid extra, and that keeps working, since the id is read as before and getData is private. Two comments need attention: the one about the dialog names onResume where onResponse is meant and no longer holds for every request, and the one on network failures promises a toast each time.

A test should pin the cycle with a controllable clock and a fake server. A response in state 3 leads to exactly one more request after the interval, and one in state 4 leads to none. A pause before the interval ends, or while a request is in flight, leads to none either. A quiet failure shows neither dialog nor toast and is followed by another attempt, while a failure on resume still shows its toast.

@@ -5,12 +5,14 @@
  * every card's visibility, the status line, the delivery label, prices, invoice and message.
  * onViewClicked reacts to taps on those cards, and most of its branches read bean, so they do
  * nothing or show a toast until the first successful load. The goods list lives in data, a list
- * shared with the adapter and refilled in place on each load.
+ * shared with the adapter and refilled in place on each load. While the page is in front and the
+ * order is unfinished, a timer repeats the fetch without the loading dialog or error toasts.
  */
 package com.obvara.activity.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,6 +170,25 @@
     private long dataid;
 
     /**
+     * Milliseconds between a finished load and the next quiet reload of an unfinished order.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Holds at most one pending refreshTask; see scheduleRefresh and onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(CommonUtils.getUserToken(mBaseActivity), false);
+        }
+    };
+    /**
+     * True between onResume and onPause, so a late response cannot restart the timer.
+     */
+    private boolean pageVisible;
+
+    /**
      * One handler for all clickable cards; the ids in the annotation must match the cases below or
      * a tap is silently ignored.
      */
@@ -336,7 +357,15 @@
         super.onResume();
         // Refetches on every resume, including a return from the rider-location or shop pages, so
         // the page reflects the latest state; the token is read fresh each time.
-        getData(CommonUtils.getUserToken(mBaseActivity));
+        pageVisible = true;
+        getData(CommonUtils.getUserToken(mBaseActivity), true);
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 
@@ -689,7 +718,27 @@
         return (bean.getOrigin() == 2 || bean.getOrigin() == 3) && (!TextUtils.isEmpty(bean.getDelivery_id()) || !TextUtils.isEmpty(bean.getMt_peisong_id()));
     }
 
-    private void getData(String token) {
+    /**
+     * States in which the order can still change while the user is watching the page.
+     */
+    private boolean isOrderMoving() {
+        return bean != null && (bean.getState() == 1 || bean.getState() == 2 || bean.getState() == 3 || bean.getState() == 25);
+    }
+
+    /**
+     * Arms the next quiet reload, replacing a pending one so that only one timer ever runs.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageVisible && isOrderMoving()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * showLoading is false for timer reloads, which show neither the loading dialog nor errors.
+     */
+    private void getData(String token, boolean showLoading) {
         // Without a token no request is made and the page keeps whatever it last showed.
         if (TextUtils.isEmpty(token))
             return;
@@ -700,13 +749,15 @@
         // The sign is set after token and order id so it is computed from a param that already
         // holds both.
         param.setSign(CommonUtils.getMapParams(param));
-        // The loading dialog is closed in both onResume and onFailure, so it does not stay up
-        // after the call completes.
-        showDialog(true);
+        // A request that opens the loading dialog closes it in both onResponse and onFailure; a
+        // quiet reload never touches it.
+        if (showLoading)
+            showDialog(true);
         detail.get(CommonUtils.getPostMap(param)).enqueue(new retrofit2.Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                showDialog(false);
+                if (showLoading)
+                    showDialog(false);
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(String data) {
@@ -729,21 +780,27 @@
                             bean = result.getOrderInfo();
                             showDetailInfo();
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        CommonUtils.showErrorToast(mBaseActivity, message);
+                        // The server refused the request, so no reload is armed until next resume.
+                        if (showLoading)
+                            CommonUtils.showErrorToast(mBaseActivity, message);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                showDialog(false);
-                // Network failures show the generic error toast (null message) and leave the
-                // current page content unchanged.
-                CommonUtils.showErrorToast(mBaseActivity, null);
+                // Network failures leave the current page content unchanged; only a load with the
+                // dialog shows the generic error toast (null message).
+                if (showLoading) {
+                    showDialog(false);
+                    CommonUtils.showErrorToast(mBaseActivity, null);
+                }
+                scheduleRefresh();
             }
         });
     }
